Calling showInterstitial when no interstitial is kept crashes with a bare NullPointerException. The reason the last load failed is thrown away, so nothing explains why the ad is missing. A call without an ad should fail with a clear message that names the cause. That cause is either the code and message of the most recent failed load, or the fact that no ad has arrived yet.

Today showInterstitial copies interstitialAd into a local, clears the field and calls ad.setFullScreenContentCallback right away. When the field is null, the call fails there with a NullPointerException and no message. The field is null before any load finishes, after a failed load, and between one show and the reload's callback. The only hint a caller has is a stack trace pointing into this class. The failure callback in loadInterstial also ignores its LoadAdError and only nulls the field, so the real cause is lost, whether that is no fill, a network problem or a bad request.

I want two things. First, the load callback should keep the failure's code and message in a small static string next to the other ad state. Second, showInterstitial should check the local ad before touching the field and throw an IllegalStateException built from that string. I could make showInterstitial quietly return when there is no ad, but that would hide a caller's mistake and change what a misuse does from failing to doing nothing. The class comment already says isInterstialLoaded must be checked first, so a loud failure with a reason fits that contract. Keeping the whole LoadAdError is another option, but a string is enough for a message and holds no SDK object in a static field.

The stored reason has to stay current. A success clears it. A new request also clears it when it starts, because a failure from before that request says nothing about the load now in progress. The check runs before interstitialAd is set to null, and the throw means no reload is started for a call that showed nothing. That is fine, because the caller gets the exception and can decide what to do. The rewarded ad path is left alone, since nothing in this class shows a rewarded ad.

Take the case where the last interstitial load failed with, say, code 3 and the message "No fill". At present, showInterstitial throws a NullPointerException from ad.setFullScreenContentCallback. With the check in place, it throws IllegalStateException "No interstitial ad to show (the last load failed with code 3: No fill); check isInterstialLoaded first". If a load has been requested but has not answered yet, lastInterstitialError is null, and the message says that none is loaded or a load is still in progress. Callers that check isInterstialLoaded first, as the frames screen does, see no difference. The same holds for the tests that set interstitialAd through reflection and read isInterstialLoaded.

A test should set interstitialAd to null and lastInterstitialError to a known string through reflection. It should then assert that showInterstitial throws IllegalStateException with that string in the message and that isInterstialLoaded is still false. A second case should leave the error null and check the wording for the no-ad-yet message.

@@ -39,6 +39,11 @@
      * until the reload's callback stores a new one.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Code and message of the most recent interstitial load failure; null when the last load
+     * succeeded, is still in progress or none has been started.
+     */
+    private static String lastInterstitialError;
     private static RewardedAd rewardedAd;
 
     public static void init(Context context) {
@@ -48,15 +53,19 @@
     }
 
     public static void loadInterstial(Activity activity) {
+        // A new request makes any earlier failure stale.
+        lastInterstitialError = null;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                lastInterstitialError = null;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                lastInterstitialError = "code " + loadAdError.getCode() + ": " + loadAdError.getMessage();
             }
         });
     }
@@ -93,6 +102,13 @@
     /** Shows the kept interstitial once with the given callback, forgets it and loads the next. */
     public static void showInterstitial(Activity activity, Context context, FullScreenContentCallback callback) {
         InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // Fail with the reason instead of a bare NullPointerException.
+            String reason = lastInterstitialError == null
+                    ? "none is loaded or a load is still in progress"
+                    : "the last load failed with " + lastInterstitialError;
+            throw new IllegalStateException("No interstitial ad to show (" + reason + "); check isInterstialLoaded first");
+        }
         // The field is emptied before showing, since an interstitial is shown only once;
         // isInterstialLoaded reports false until the reload below completes.
         interstitialAd = null;
